When a metadata key is used with the wrong kind of value, the IllegalArgumentException says only what cannot be put there, for example "cannot be used to put a String". It never says what the key does take, so the caller has to look up the key's type elsewhere. Extend the message so that it also names the kind of value the key takes and the put method or methods to use. This should hold for text, bitmap, long and rating puts. Keep today's wording as the start of the message. Which puts succeed or fail must not change.

The five put methods for metadata, putString, putBitmap, putLong, putRating and putText, all open with the same check. Each looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE, compares the stored type code with the one code it accepts, and throws IllegalArgumentException when they differ. A key that is absent from the map passes the check untouched.

At the moment of failure the check already holds the useful information. It has just read the key's real type code in order to compare it, and then it drops that code and builds a message from the key and the attempted kind only. The caller learns that a String is wrong, but not that a long is right.

Take a key whose type code in the map is 0, and call it K. Under the present lines, putString(K, "180000") sees that 0 differs from 1 and throws "The K key cannot be used to put a String". With the new lines the same call throws "The K key cannot be used to put a String; it takes a long, use putLong instead". The exception type is the same, and the old sentence is still the beginning of the text.

As a second example, take a key T with type code 1 and call putBitmap on it. Today the message ends after "put a Bitmap". Afterwards it continues with "; it takes a CharSequence, use putText or putString instead". Naming both methods is right here, because putString and putText both require code 1 and both store the value with putCharSequence.

The smallest approach would be to extend each of the five string literals in place. That does not work well, because the second half of the message depends on the code found, not on the method called. Each method would need its own mapping from code to description, which means five copies of the same table. The check is already repeated five times, so this is the point to move it into one function, requireKind, and let the methods state only what they are putting.

For the table itself I use a small private enum, MetadataKind, with one entry for each of the codes 0 to 3 that the methods compare against. Each entry carries the code, the noun used in messages and the names of the methods that store such a value. Loose integer constants plus a separate when expression would also do, but then the code, the noun and the method names would sit in different places and could drift apart. The enum is private, so it adds nothing that other code could start to depend on.

putString needs a little care. It shares the text kind with putText, yet its present message says "a String" while putText says "a CharSequence". If the attempted noun always came from the kind, the start of putString's message would change. Therefore requireKind takes the attempted noun as a parameter that defaults to the kind's own noun, and putString alone passes "a String". The other four nouns, "a Bitmap", "a long", "a Rating" and "a CharSequence", match the present wording exactly.

Unknown keys have to stay accepted. The present condition tests containsKey first, so a key outside the map never reaches the comparison. requireKind keeps that order: it returns at once when the map does not contain the key, and only then reads the code. It uses the same containsKey and getOrDefault calls with the same cast to Int, so the lookup behaves as it does now.

There is also the case of a type code outside the four known ones. I do not expect METADATA_KEYS_TYPE to hold one, but the map belongs to a library, and the present check rejects such a key in all five methods. The new check rejects it too, since no kind has that code. The message function then finds no matching entry and returns only the first half, which is exactly the text produced today. Guessing a kind there would be worse than saying nothing.

The order of work inside each method matters as well. Today the key is checked before kord is cast to Bundle, so a mismatched key fails with IllegalArgumentException whatever kord holds. The call to requireKind takes the place of the old block at the top of each method, so the check still comes before the cast. In putRating it also still precedes any look at rating.mRatingObj.

The value plays no part in the check, neither before nor after. putBitmap(T, null) on a text key throws today, and it keeps throwing with the longer message. I leave that alone, because which puts succeed is not in question here, only what the failure says.

Callers that catch IllegalArgumentException notice nothing. The one thing that could notice is code comparing the complete message text, since the text grows after the old sentence. I have not checked the program for such a comparison, but it is probably absent, because these messages describe a programming mistake. Keeping the old sentence as a prefix at least means that a test for how the message starts still holds.

The comments need a small update. The one on putString should say that a mismatch now names what the key takes, and putText gets a short comment, since it has none and its type rule is otherwise only implied. The comments on putBitmap and putLong, which give the required type codes 2 and 0, remain true as they are. The enum's comment explains that its codes are the numbers stored in the map, so nobody renumbers the entries for tidiness.

A test should pin down the full message for one mismatch per required kind, with putString and putText covered separately because their first halves differ. It should also confirm that each method still accepts a key of its own kind and that an unknown key is accepted by all five. A mismatch on an instance whose kord is not a Bundle is worth one case too, since it shows that the key check still runs before the cast. The fallback for an unlisted code is harder to reach without altering the library's map, so I would settle for reading that branch carefully.

@@ -306,13 +306,12 @@
 
 	/**
 	 * Keys not in METADATA_KEYS_TYPE are accepted as they are; a known key must carry type code 1,
-	 * the text type also required by putText.
+	 * the text type also required by putText. As in the other metadata put methods, the exception
+	 * for a mismatched key names the kind of value the key takes and the method that stores it.
 	 */
 	fun putString(key: String, value: String?) {
-		with (MediaMetadataCompat.METADATA_KEYS_TYPE) {
-			if (containsKey(key) && (getOrDefault(key, null) as Int) != 1)
-				throw IllegalArgumentException("The $key key cannot be used to put a String")
-		}
+		// Shares its kind with putText, but the message should name the type passed here.
+		requireKind(key, MetadataKind.TEXT, "a String")
 		(kord as Bundle).putCharSequence(key, value)
 	}
 
@@ -320,10 +319,7 @@
 	 * A known key must have type code 2 here.
 	 */
 	fun putBitmap(key: String, bitmap: Bitmap?) {
-		with (MediaMetadataCompat.METADATA_KEYS_TYPE) {
-			if (containsKey(key) && (getOrDefault(key, null) as Int) != 2)
-				throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
-		}
+		requireKind(key, MetadataKind.BITMAP)
 		(kord as Bundle).putParcelable(key, bitmap)
 	}
 
@@ -331,10 +327,7 @@
 	 * A known key must have type code 0 here.
 	 */
 	fun putLong(key: String, value: Long) {
-		with (MediaMetadataCompat.METADATA_KEYS_TYPE) {
-			if (containsKey(key) && (getOrDefault(key, null) as Int) != 0)
-				throw IllegalArgumentException("The $key key cannot be used to put a long")
-		}
+		requireKind(key, MetadataKind.LONG)
 		(kord as Bundle).putLong(key, value)
 	}
 
@@ -343,10 +336,7 @@
 	 * rating.mRatingObj, so later calls reuse it.
 	 */
 	fun putRating(metadataKey: String, rating: RatingCompat) {
-		with (MediaMetadataCompat.METADATA_KEYS_TYPE) {
-			if (containsKey(metadataKey) && (getOrDefault(metadataKey, null) as Int) != 3)
-				throw IllegalArgumentException("The $metadataKey key cannot be used to put a Rating")
-		}
+		requireKind(metadataKey, MetadataKind.RATING)
 		val bundle = kord as Bundle
 		var ratingObj: Any? = null
 		if (rating.mRatingObj == null) {
@@ -384,11 +374,12 @@
 		bundle.putParcelable(metadataKey, ratingObj as Parcelable?)
 	}
 
+	/**
+	 * A known key must have type code 1 here, as in putString. Note that the value comes before
+	 * the key.
+	 */
 	fun putText(value: CharSequence?, key: String) {
-		with (MediaMetadataCompat.METADATA_KEYS_TYPE) {
-			if (containsKey(key) && (getOrDefault(key, null) as Int) != 1)
-				throw IllegalArgumentException("The $key key cannot be used to put a CharSequence")
-		}
+		requireKind(key, MetadataKind.TEXT)
 		(kord as Bundle).putCharSequence(key, value)
 	}
 
@@ -443,7 +434,45 @@
 		return (kord as Array<Pools.SimplePool<Any?>>)[i]
 	}
 
+	/**
+	 * The kinds of value that a key in METADATA_KEYS_TYPE can call for. The code is the number
+	 * stored in that map, so it must not be renumbered. The noun describes the value in messages,
+	 * and setters names the methods of this class that store such a value.
+	 */
+	private enum class MetadataKind(val code: Int, val noun: String, val setters: String) {
+		LONG(0, "a long", "putLong"),
+		TEXT(1, "a CharSequence", "putText or putString"),
+		BITMAP(2, "a Bitmap", "putBitmap"),
+		RATING(3, "a Rating", "putRating")
+	}
+
 	companion object {
+		/**
+		 * Throws IllegalArgumentException when key is a known metadata key that takes another kind
+		 * of value. Keys missing from METADATA_KEYS_TYPE are accepted for every kind. The
+		 * attempted noun appears in the message and differs from the kind's own only for
+		 * putString.
+		 */
+		private fun requireKind(key: String, kind: MetadataKind, attempted: String = kind.noun) {
+			val code = with (MediaMetadataCompat.METADATA_KEYS_TYPE) {
+				if (!containsKey(key)) return
+				getOrDefault(key, null) as Int
+			}
+			if (code != kind.code)
+				throw IllegalArgumentException(describeMismatch(key, code, attempted))
+		}
+
+		/**
+		 * Says what was rejected, then what the key takes instead. Example for a key with type
+		 * code 0: "The K key cannot be used to put a String; it takes a long, use putLong
+		 * instead". A code that no MetadataKind has gives only the part before the semicolon.
+		 */
+		private fun describeMismatch(key: String, code: Int, attempted: String): String {
+			val rejected = "The $key key cannot be used to put $attempted"
+			val expected = MetadataKind.values().find { it.code == code } ?: return rejected
+			return "$rejected; it takes ${expected.noun}, use ${expected.setters} instead"
+		}
+
 		/**
 		 * Chooses kord for the (index, helpers) constructor. Indexes 13 and 14 pick an
 		 * implementation by API level, and every other index gets a fresh Bundle.
